The subscriptions provider notifies its observers the same way whether a fetch succeeded or failed, so a screen cannot tell "still loading", "loaded but empty" and "failed" apart. An empty list looks identical in all three cases. Overlapping fetches are also a problem: if the user refreshes before an earlier request returns, whichever response arrives last wins, even when it is the older one.

The provider should let observers ask whether a fetch is running, whether any response has arrived yet, and why the latest fetch failed. Only the most recently started fetch should update the list, show an error or notify observers.

Right now fetch starts an AsyncExecutor that calls the API with userName, and both callbacks end in notifyDataObservers. On success, onExecuted runs setData first. On failure, onException runs ResponseExceptionParser().parseAndShow first. The provider keeps nothing about the outcome. An observer woken by a notification sees only getPlaces, and that set may be empty for three reasons: nothing has arrived yet, the user really has no subscriptions, or the request failed and the set was never filled. The comment in setData says a failed fetch keeps the previous list, so after a failure the observer also cannot tell whether the list is fresh or stale.

The second weakness is ordering. Every call to fetch starts an independent executor, and nothing links a response to the call that asked for it. Suppose fetch A starts, then a refresh starts fetch B. B answers first with five places and A answers later with three. Then A's setData clears the set and leaves the three older places, and observers are notified twice, the second time with stale data. If A fails after B succeeds, the user sees an error toast for a request that no longer matters.

I want to fix both with one piece of state, because they are the same question: which fetch is current, and how did it end. I add an int fetchGeneration that fetch increments. The new value is captured in a final local so the anonymous executor can compare it later. Each callback first checks whether its generation still equals fetchGeneration and returns at once if not. A superseded fetch therefore neither touches places nor the DataContainer, shows no error, and does not notify. Next to the counter I keep a loading flag, a loaded flag, and the exception of the latest failure. Three public getters expose them for observers to read after a notification.

The code suggests another option: cancel the older executor. That would need a cancel method on AsyncExecutor, and I would rather not rely on one it may not have. The network call would still finish on its own thread anyway. Dropping the result when it arrives is enough, and it needs nothing beyond what the file already uses. A single "state" enum was another candidate. I avoid it because loaded and lastError can both hold at once: a list from an earlier success plus a failure of the latest refresh. A screen may want to keep showing the old list and add a note that refreshing failed.

For the flags, fetch sets loading to true and clears lastError before execute. While a fetch is running, the provider therefore reports no error, and the error from a previous attempt does not linger. onException sets loading to false and stores the exception before the parser shows it. onExecuted sets loading to false before calling setData. setData sets loaded to true inside its existing result != null branch, right after the set is refilled. A response with a null place list still counts as loaded with an empty set, which matches the existing comment about such a response leaving the set empty.

One edge case stays as it is. If onExecuted receives a null result, setData does nothing today, and it still does nothing after the change. After such a call, loading is false, lastError is null, and loaded keeps whatever value it had. Before any successful fetch, an observer would see "not loading, not loaded, no error". That is honest about what the provider knows, and I do not want to invent a failure the API did not report.

The generation check assumes that fetch and both callbacks run on the same thread. fetch is called from the fragment, which is UI code. onExecuted and onException are probably delivered on the main thread, the way AsyncTask's post-execute hooks are. That still has to be checked against AsyncExecutor. If it holds, fetchGeneration, loading, loaded and lastError need no volatile or locking, just as places needs none today. If the callbacks ran on a worker thread, places would already be unsafe, so the change adds no new hazard.

I deliberately do not notify observers when a fetch starts. The fragment passes the live places set into PlacesSetAdapter and reacts to notifications, so an extra notification at the start could trigger a redundant refresh there. A caller that wants a spinner can read the loading state right after calling fetch, because loading is set synchronously before execute returns. The only behaviour change a caller will notice is that a superseded fetch no longer updates the places, notifies or shows its error. The task asks for exactly that.

The class comment at the top says observers are notified after success or failure. That becomes incomplete, so I rewrite it. It should say that a new fetch supersedes a running one, and describe what observers can ask about afterwards. The Javadoc on getPlaces, which says the next fetch replaces the contents in place, stays accurate enough: the fetch that is applied still replaces the set in place.

Two worked examples. First, a single fetch whose API call throws e. Today observers are notified and the set is unchanged, with no other trace of what happened. With the new lines the same toast is shown and observers are still notified, but now loading is false, lastError is e, and loaded is false if nothing had arrived before. Second, the earlier race: fetch A gets generation 1 and fetch B gets generation 2. When B answers with five places, they are applied, loaded becomes true, and observers are notified. When A later answers with three places, its generation 1 no longer equals 2, so it returns immediately and the set still holds B's five places.

A test should use an executor that can be completed by hand. It should check that loading is true right after fetch and false after either callback. It should check that lastError is the thrown exception after a failure and is cleared by the next fetch. It should check that loaded becomes true after a response even when that response has no places. It should also pin down the out-of-order case: starting two fetches and completing the first after the second leaves the second's places in the set, with exactly one notification and no error shown for the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the places a given user is subscribed to and keeps them ordered by subscriber count,
- * highest first. fetch makes one API call with the user name. On success, setData writes the
- * places into the shared DataContainer and replaces the local set with them. Observers are
- * notified after success or failure.
+ * highest first. fetch makes one API call with the user name; starting a new fetch supersedes
+ * any that is still running, whose result or failure is then ignored. On success, setData writes
+ * the places into the shared DataContainer and replaces the local set with them. Observers are
+ * notified after the latest fetch succeeds or fails, and can then ask whether a fetch is still
+ * running, whether any response has arrived yet and which exception made the latest fetch fail.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -33,6 +35,26 @@
 	 */
 	private SortedSet<Place> places;
 	
+	/**
+	 * True from the start of a fetch until its result or failure is handled.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True once any fetch has delivered a response; stays true after later failures.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Failure of the most recent fetch, or null if it succeeded or is still running.
+	 */
+	private Exception lastError;
+	
+	/**
+	 * Incremented on every fetch so that results of superseded fetches are dropped.
+	 */
+	private int fetchGeneration;
+	
 	//==============================================================
 	// CONSTRUCTORS
 	//==============================================================
@@ -54,6 +76,11 @@
 	}
 	
 	public void fetch(final Activity activity) {
+		// a newer fetch supersedes any that is still running
+		final int generation = ++fetchGeneration;
+		loading = true;
+		lastError = null;
+		
 		new AsyncExecutor<GetUserSubscriptionsResponse>() {
 
 			@Override
@@ -63,12 +90,19 @@
 
 			@Override
 			protected void onException(Exception e) {
+				if(generation != fetchGeneration) return;
+				
+				loading = false;
+				lastError = e;
 				new ResponseExceptionParser().parseAndShow(activity, e);
 				notifyDataObservers();
 			}
 
 			@Override
 			protected void onExecuted(GetUserSubscriptionsResponse result) {
+				if(generation != fetchGeneration) return;
+				
+				loading = false;
 				setData(result);
 				notifyDataObservers();
 			}
@@ -87,6 +121,8 @@
 			places.clear();
 			
 			if(data.getPlaces() != null) places.addAll(data.getPlaces());
+			
+			loaded = true;
 		}
 	}
 	
@@ -97,4 +133,25 @@
 		return places;
 	}
 	
+	/**
+	 * Whether a fetch has been started and has not yet delivered its result or failure.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Whether any fetch has delivered a response, even one without places.
+	 */
+	public boolean hasLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Exception that made the latest fetch fail, or null if it succeeded or is still running.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	
 }
